When the device is rotated while the "are you sure" confirmation for removing a wishlist entry is open, the dialog goes away with the old activity. The user has to find the entry and ask again. Keep an unanswered confirmation open for the same entry when the screen is recreated, and never show more than one confirmation at a time. Yes and no should work as they do today.

onDeleteWishRequested builds an AlertDialog on requireActivity(), calls show() and ignores the returned dialog. The id lives only in the closure of the positive button. When the activity is recreated, the dialog's window belongs to the activity that is being destroyed, and nothing dismisses the dialog or remembers which entry it was about. So the question disappears, and the old window is leaked as well. The fragment needs two things it lacks today: a reference to the open dialog, and the id in its saved state.

I move the dialog into showDeleteConfirmation, because it now has two callers: the adapter listener and the restore path. A DialogFragment would also survive recreation, but it would need its own class and a way to send the answer back, which is a lot for one yes/no question. Keeping the id in WishListViewModel is another option, but that class is shared across the activity, and this is purely a matter of what the fragment has on screen. A string in the instance state bundle is enough, and it also covers recreation after the process is killed.

onSaveInstanceState writes the id only while deleteDialog is showing. That check means I need no dismiss listener: after yes, no or the back button, isShowing is false and a later rotation brings nothing back. onDestroyView dismisses the dialog, which closes the window before the activity goes away. The state is saved before the view is destroyed, so dismissing there does not lose the id. showDeleteConfirmation also dismisses any earlier dialog first. Otherwise two quick requests could stack two dialogs, and only the second would be tracked.

Take an entry with id "42". Today, tapping delete and rotating leaves no dialog, and deleteWishListItem is never called unless the user starts over. With the change, "42" goes into the bundle, onViewStateRestored shows the same question again, and yes calls deleteWishListItem("42"). If the user taps no and then rotates, nothing is stored and no dialog appears. An empty id keeps its present behaviour: the dialog opens, yes does nothing, and a restored dialog for "" behaves the same way because the length check moves along with the button.

One thing has to be checked outside this class. WishlistActivity constructs WishlistFragment() itself, and if it does so on every creation instead of only the first, the fresh instance receives no saved state and the dialog will not return. In that case the rest still works, but the activity would need to keep the restored fragment. A test should recreate the fragment with the dialog open and check that yes deletes the original id. It should also recreate the fragment after no and expect no dialog, and request two deletions in a row and expect only the second confirmation to remain.

@@ -88,17 +88,7 @@
             }
 
             override fun onDeleteWishRequested(id: String) {
-                val builder = AlertDialog.Builder(requireActivity()).setTitle(null)
-                    .setMessage(R.string.are_you_sure).setIcon(null)
-                // Deletion runs only after the user confirms with yes, and an empty id is ignored;
-                // choosing no just dismisses the dialog.
-                builder.setPositiveButton(
-                    android.R.string.yes
-                ) { dialog, which ->
-                    if (id.length > 0) {
-                        viewModel.deleteWishListItem(id)
-                    }
-                }.setNegativeButton(android.R.string.no, null).show()
+                showDeleteConfirmation(id)
             }
         }
         // The adapter toggles this view's visibility itself whenever its item count is read.
@@ -121,6 +111,43 @@
     override fun onStop() {
         chiliServicesPresenter.onStop(requireActivity())
         super.onStop()
+    }
+
+    private val pendingDeleteKey = "pending_delete_id"
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private fun showDeleteConfirmation(id: String) {
+        deleteDialog?.dismiss()
+        pendingDeleteId = id
+        // Deletion runs only after the user confirms with yes, and an empty id is ignored;
+        // choosing no just dismisses the dialog.
+        deleteDialog = AlertDialog.Builder(requireActivity()).setTitle(null)
+            .setMessage(R.string.are_you_sure).setIcon(null)
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                if (id.length > 0) {
+                    viewModel.deleteWishListItem(id)
+                }
+            }.setNegativeButton(android.R.string.no, null).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered confirmation is stored, so an answered one never comes back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(pendingDeleteKey, pendingDeleteId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(pendingDeleteKey)?.let { showDeleteConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationUpdated(configuration: Configuration) {
